Opening the app tour recolours the host activity's status bar, and nothing puts it back. After the user leaves the tour, the screen underneath keeps the tour's green bar unless it happens to set its own. Leaving the tour, by whatever route, should return the status bar to the look it had before, including its icon style. This should also hold when the device is rotated or the activity is recreated while the tour is open. If another screen has already coloured the bar by the time the tour goes away, that colour must not be overwritten.

The status bar belongs to the activity's window, not to the fragment. `onViewCreated` calls `Utils.setStatusBarColor(requireActivity(), R.color.green_dropdown_open, 0)`, which changes something that outlives the fragment's view. The matching teardown point, `onDestroyView`, only calls `super.onDestroyView()`. So the tour makes a change to shared state and never undoes it. Whether a user notices depends on whether the next screen happens to set its own colour.

Take a host whose window has a white status bar, `0xFFFFFFFF`, with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, `0x2000`, set so that the icons are dark. Call the resolved tour green G. Under the present lines the bar becomes G when the tour's view is created, and it is still G after the view is destroyed. Under the new lines the pair of white and `0x2000` is recorded first, the bar becomes G, and `onDestroyView` writes white and `0x2000` back.

I want to record the earlier look rather than reset to a fixed colour. A constant, or the theme's default, would be right for only one kind of host, and this fragment has no knowledge of who opened it. Reading `window.statusBarColor` just before the call to `Utils` gives the correct answer for any opener, including one that has set its own colour in code.

The colour alone is probably not enough. The third argument of `setStatusBarColor` is 0, and I infer that it is either a set of system UI flags or an alpha value. If it is flags, the call clears the light status bar flag, and restoring only the colour would leave white icons on a white bar. I therefore keep the decor view's `systemUiVisibility` together with the colour in a small `StatusBarLook` class. If the argument turns out to be something else, writing the recorded flags back normally changes nothing.

The alternative would be to have every screen that can sit beneath the tour set its own colour when it returns. That spreads the responsibility over code that has no reason to know about the tour, and each new entry point could forget it. The fragment that makes the change is the one place that always knows that it happened, so the undo belongs there.

Restoring without a condition would create a new fault. When another fragment replaces the tour, its view may be created before the tour's view is destroyed, for instance while an exit animation runs. If that fragment paints the bar blue first, an unconditional restore would replace blue with the older white. So I remember the colour that the window reports right after the `Utils` call, and `onDestroyView` restores only when the window still has that colour.

I read that colour back from the window instead of resolving `R.color.green_dropdown_open` myself. The helper may adjust the colour before applying it, and the comparison needs the value that really ended up in the window. If the helper applied the colour later than the call, the comparison would fail and the bar would simply stay as it is today. That is a safe way to be wrong, but it is worth checking that the helper works synchronously.

When the restore is skipped because another screen has painted the bar, the recorded look should not be thrown away. The tour may only be on the back stack and come back later. If it recorded the bar again at that point, it could pick up the other screen's blue and treat it as the original. So `previousStatusBar` is cleared only after a real restore, and `onViewCreated` records the window's look only when that field is null.

Recreation of the activity needs its own handling. After a rotation there is a new window with the theme's default colour, while the host may have painted its bar white in code earlier. Recording the new window's colour would lose that white. I therefore write the two integers in `onSaveInstanceState` and read them in `onCreate`, which runs before the view is built, so the null check in `onViewCreated` then keeps the saved look.

Reading them in `onCreate` rather than in `onViewCreated` also covers a tour that is recreated on the back stack without a view. The field is filled in that case too, so a second recreation saves the same values again. The read is guarded by `containsKey`, because a missing integer would come back as 0, which is a transparent colour, and would look like a legitimate value.

During recreation the old instance also runs `onDestroyView` and writes the earlier look to the old window. That window is about to be discarded, so I see no reason for a special case. The state has already been saved by then, so clearing the field does no harm to the new instance. One limit remains: if the device switches between light and dark theme while the tour is open, the saved colour is the one from before the switch.

A second limit is a screen that paints the very same green before the tour's view is destroyed. The colour comparison cannot tell the two apart, so the earlier look would be written under that screen. Solving this would need an owner for the status bar at activity level, which is far more than this problem calls for. `window.statusBarColor` also needs API level 21, so the module's minimum SDK has to be checked, although the helper presumably relies on the same property.

The two comments that describe the class need to follow. The class comment says that the fragment keeps no fields, which stops being true, and the header's account of `onViewCreated` should mention the status bar and its restoration. The `Utils` call keeps its arguments and its place ahead of the toolbar setup. `systemUiVisibility` is deprecated on recent API levels, so the two functions that use it carry a suppression. The new members are private, so subclasses of this open class gain no new names to depend on.

A test should host the fragment in an activity whose bar is white with `0x2000`, remove the fragment, and expect both values back. A second test should recreate the activity while the tour is showing, then remove the fragment, and again expect white instead of the theme's colour. A third should set the bar to blue while the tour is open and expect blue to survive the removal. The third one matters most, because a simpler restore would pass the first two and fail there.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed, in-code list of app tutorials in the same layout as the FAQ screen and opens the
- * tapped tutorial in HtmlViewerActivity. onViewCreated styles the toolbar and logs a tour-opened
- * event. It then calls createList, which builds the items, binds FaqsAdapter and sets the click
- * listener. No presenter or remote data is involved, so adding or reordering tutorials means
+ * tapped tutorial in HtmlViewerActivity. onViewCreated colours the status bar, styles the toolbar
+ * and logs a tour-opened event. It then calls createList, which builds the items, binds
+ * FaqsAdapter and sets the click listener. onDestroyView gives the status bar its earlier look
+ * back. No presenter or remote data is involved, so adding or reordering tutorials means
  * editing createList. Each item's origin is sent with the click analytics event to identify which
  * tutorial was opened.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.ListView
@@ -31,13 +33,54 @@
 import mx.com.dradatro.bazdigitalmovil.R
 
 /**
- * Being open allows subclasses; the fragment keeps no fields, and its data lives only in the
- * ListView adapter.
+ * Being open allows subclasses. The tutorial data lives only in the ListView adapter; the fields
+ * hold nothing but the status bar look to give back to the host activity when the tour goes away.
  */
 open class FaqsTourFragment : Fragment() {
 
     companion object {
         private val TAG = FaqsTourFragment::class.java.canonicalName
+
+        // Instance state keys for the status bar look that was there before the tour.
+        private const val KEY_PREVIOUS_BAR_COLOR = "tour_previous_status_bar_color"
+        private const val KEY_PREVIOUS_BAR_FLAGS = "tour_previous_status_bar_flags"
+    }
+
+    /**
+     * Status bar colour of a window together with the system UI flags of its decor view, which
+     * decide between dark and light icons.
+     */
+    private class StatusBarLook(val color: Int, val uiFlags: Int) {
+
+        @Suppress("DEPRECATION")
+        fun applyTo(window: Window) {
+            window.statusBarColor = color
+            window.decorView.systemUiVisibility = uiFlags
+        }
+    }
+
+    // Look of the status bar before the tour coloured it; null when there is nothing to give back.
+    private var previousStatusBar: StatusBarLook? = null
+
+    // Colour the window reported once the tour had coloured it; null while there is no view.
+    private var tourStatusBarColor: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated activity has a new window with the theme's colour, so the look found when
+        // the tour was first opened has to come from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIOUS_BAR_COLOR)) {
+            previousStatusBar = StatusBarLook(
+                savedInstanceState.getInt(KEY_PREVIOUS_BAR_COLOR),
+                savedInstanceState.getInt(KEY_PREVIOUS_BAR_FLAGS)
+            )
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readStatusBar(window: Window): StatusBarLook {
+        return StatusBarLook(window.statusBarColor, window.decorView.systemUiVisibility)
     }
 
     @SuppressLint("MissingSuperCall")
@@ -50,7 +93,13 @@
 
         // The require* calls throw IllegalStateException if the fragment is detached, rather than
         // failing on a null.
+        val window = requireActivity().window
+        // A look that is still waiting to be given back is older than what the window shows now.
+        if (previousStatusBar == null) {
+            previousStatusBar = readStatusBar(window)
+        }
         Utils.setStatusBarColor(requireActivity(), R.color.green_dropdown_open, 0)
+        tourStatusBarColor = window.statusBarColor
         // Toolbar info button
         requireView().findViewById<ImageButton>(ViewIds.btn_info).visibility = View.GONE
         // Toolbar subtitle
@@ -155,7 +204,23 @@
     }
 
     override fun onDestroyView() {
+        val window = requireActivity().window
+        // Another screen may have coloured the bar before this view goes away. Its colour stays,
+        // and the earlier look is kept in case the tour comes back from the back stack.
+        if (window.statusBarColor == tourStatusBarColor) {
+            previousStatusBar?.applyTo(window)
+            previousStatusBar = null
+        }
+        tourStatusBarColor = null
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previousStatusBar?.let {
+            outState.putInt(KEY_PREVIOUS_BAR_COLOR, it.color)
+            outState.putInt(KEY_PREVIOUS_BAR_FLAGS, it.uiFlags)
+        }
+    }
+
 }
